Much of the game stage's text ignores the content colour that the stage is given. The prize lines in the list and in the prize pool sheet, everything in the result dialog, the text on the prize card and the result line under the game all fall back to the theme's dark text colour. On a stage with a dark background they are close to unreadable, while the pool sheet's title and footer show correctly. All of this text should appear in the stage's content colour, so that prizes and results can be read on any stage. Wording, sizes, layout and highlighting should stay as they are.

Every piece of text named in the task is drawn by, or in a helper called from, a composable that already receives the stage's colours as packed `Long` values. `ScrollableStageBody`, `HintDialog` and `StageSheet` take `background` and `content`, and the card in `StageView` is painted on `colorOf(colorA)`, the first of the two colours that `StageView` gets. What is missing is the last step: most of the `Text` calls never pass a `color`.

`StageSheet` shows the inconsistency within a few lines. Its title and its footer both pass `color = colorOf(content)`, but the prizes between them go through `SlotLine(it, false)`. `SlotLine` has no colour parameter, so its label, `coinText` and `weightText` cannot follow the stage even though the sheet knows the right colour.

`HintDialog` looks correct at first, because it passes `contentColor = colorOf(content)` to `AlertDialog`. That is not enough. A Material `Text` resolves its colour in a fixed order: the `color` argument first, then the colour inside its text style, and only then `LocalContentColor`. `contentColor` feeds only the last of these. The theme's text styles carry a dark colour of their own, which is why the sheet's title and footer need an explicit argument, so the dialog's `contentColor` never reaches its title, body, note or button label.

Take a stage with the background 0xFF101820 and white content. Under the present lines the pool sheet draws a white title, then prize lines in the theme's dark colour, then a white footer. If that dark colour is plain black, its contrast against this background is only about 1.2 to 1. With the content colour passed through, the prize lines are white as well, at nearly 18 to 1. The result dialog on the same stage goes from four dark texts to four white ones.

On a light stage, for example a white background with dark grey content, the visible difference is small. The prize lines move from the theme's dark colour to the stage's dark grey and so match the sheet's title. I consider that correct too: the stage names its text colour, and the list should not use a slightly different one.

I considered setting the colour once per container instead of on each `Text`. Providing `LocalContentColor` would fail for the same reason that `contentColor` fails in the dialog. Providing a text style with the colour would reach the plain `Text` calls, but the captions pass `MaterialTheme.typography.caption` explicitly and would still bypass it. An explicit `color` argument wins in every case, and `StageSheet` already uses that pattern for its title and footer, so I follow it. Changing the theme's styles would affect screens that have nothing to do with the game.

`SlotLine` is private, so it can take a required `textColor: Color` without affecting other files. I prefer a required parameter to one with a default, because a default would let a future call forget the colour again without any warning. Both calls, in the list and in the sheet, have `content` in scope and convert it with `colorOf`. The public composables keep their signatures, so existing calls compile as before. The highlight also stays: the won slot keeps its `0x33FFC107` tint, which is only 20 percent opaque, so the stage's background still dominates behind the text.

In `StageView` the card's text belongs with the second colour. Since the card is filled with `colorOf(colorA)`, its "?" back, its prize title and its optional line should use `colorOf(colorB)`. The switch between back and face at a `turn` of 90 and the check that skips an empty `cardLine` are independent of colour, so I leave both conditions alone. The result line below the game gets the same colour. It still appears only once the draw has settled and has a line, and it keeps its padding, alignment and `game_stage_result` tag.

The dialog has optional parts that must keep behaving as they do now: a null `title` gives no title slot, and a null `body` or `note` gives no text. I convert the content colour once at the top of `HintDialog`, because it is needed for four texts and for `contentColor`. I keep `contentColor`, since it still sets the content colour for whatever else the dialog may draw. The reason for the explicit colours deserves a comment there, because otherwise they look redundant next to `contentColor` and somebody could tidy them away.

A useful test renders `StageSheet` and `HintDialog` with a dark background and white content and checks the rendered text colour of a prize label, its coin text, its weight text and each dialog text. A theme whose text styles are dark is essential there, since under a theme without its own text colour the dialog part could pass even with the fault. For `StageView`, the same check on the node tagged `game_stage_result` after a finished draw covers the result line, and one further case should look at the card on both sides of the 90 degree turn.

@@ -98,7 +98,7 @@
 ) {
     Column(Modifier.width(width.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         StageBody(title, draw, busy, expanded, background, content, width, onOpenDraw)
-        items.forEachIndexed { i, item -> if (item is GameSlotUi) SlotLine(item, draw?.slotIndex == i) }
+        items.forEachIndexed { i, item -> if (item is GameSlotUi) SlotLine(item, draw?.slotIndex == i, colorOf(content)) }
     }
 }
 
@@ -113,13 +113,25 @@
 /** The result of a draw in a dialog: its title, body and note, closed by its button. */
 @Composable
 fun HintDialog(title: String?, body: String?, note: String?, background: Long, content: Long, onDismiss: () -> Unit) {
+    // The theme's text styles carry a dark colour of their own, which wins over the dialog's
+    // contentColor: each text names the stage's colour itself.
+    val textColor = colorOf(content)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onDismiss, Modifier.testTag("game_result_ok")) { Text(stringResource(R.string.game_prize_okay)) } },
-        title = title?.let { { Text(it) } },
-        text = { Column { if (body != null) Text(body); if (note != null) Text(note, style = MaterialTheme.typography.caption) } },
+        confirmButton = {
+            TextButton(onDismiss, Modifier.testTag("game_result_ok")) {
+                Text(stringResource(R.string.game_prize_okay), color = textColor)
+            }
+        },
+        title = title?.let { { Text(it, color = textColor) } },
+        text = {
+            Column {
+                if (body != null) Text(body, color = textColor)
+                if (note != null) Text(note, color = textColor, style = MaterialTheme.typography.caption)
+            }
+        },
         backgroundColor = colorOf(background),
-        contentColor = colorOf(content),
+        contentColor = textColor,
     )
 }
 
@@ -147,17 +159,18 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(title, fontWeight = FontWeight.Bold, color = colorOf(content))
-        items.forEach { if (it is GameSlotUi) SlotLine(it, false) }
+        items.forEach { if (it is GameSlotUi) SlotLine(it, false, colorOf(content)) }
         if (footer != null) Text(footer, style = MaterialTheme.typography.caption, color = colorOf(content))
     }
 }
 
-@Composable
-private fun SlotLine(slot: GameSlotUi, highlighted: Boolean) {
+/** One prize of the list or the sheet; [textColor] is the stage's content colour. */
+@Composable
+private fun SlotLine(slot: GameSlotUi, highlighted: Boolean, textColor: Color) {
     Row(Modifier.fillMaxWidth().background(if (highlighted) Color(0x33FFC107) else Color.Transparent).padding(vertical = 2.dp)) {
-        Text(slot.label, Modifier.weight(1f))
-        if (slot.coinText != null) Text(slot.coinText, Modifier.padding(horizontal = 6.dp))
-        if (slot.weightText != null) Text(slot.weightText, style = MaterialTheme.typography.caption)
+        Text(slot.label, Modifier.weight(1f), color = textColor)
+        if (slot.coinText != null) Text(slot.coinText, Modifier.padding(horizontal = 6.dp), color = textColor)
+        if (slot.weightText != null) Text(slot.weightText, color = textColor, style = MaterialTheme.typography.caption)
     }
 }
 
@@ -296,16 +309,23 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         if (page.value >= 0 && turn.value < 90f) {
-                            Text("?", fontWeight = FontWeight.Bold)
+                            Text("?", color = colorOf(colorB), fontWeight = FontWeight.Bold)
                         } else {
-                            Text(shown, fontWeight = FontWeight.Bold)
-                            cardLine.value?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.caption) }
+                            Text(shown, color = colorOf(colorB), fontWeight = FontWeight.Bold)
+                            cardLine.value?.takeIf { it.isNotEmpty() }?.let {
+                                Text(it, color = colorOf(colorB), style = MaterialTheme.typography.caption)
+                            }
                         }
                     }
                 }
             }
         }
-        if (settled.value && draw?.line != null) Text(draw.line, Modifier.padding(top = 8.dp).testTag("game_stage_result"), textAlign = TextAlign.Center)
+        if (settled.value && draw?.line != null) {
+            Text(
+                draw.line, Modifier.padding(top = 8.dp).testTag("game_stage_result"),
+                color = colorOf(colorB), textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
